When the version check or the token registration errors out during startup, the user sees a brief toast and is then stuck on the splash screen until they restart the app. Let them try again from there, so a short network drop doesn't force a relaunch.

Both error callbacks end the same way: they dismiss the progress dialog if it is showing, pass `it.localizedMessage` to `showToastMessage`, and stop. Nothing after the toast moves startup forward, so once it fades the splash screen has no spinner, no button and no next step. A momentary loss of connection therefore costs a full relaunch.

I want both callbacks to keep the toast, since it carries the actual cause, and then put up a dialog whose button starts the sequence again. `MessageBox.showInfoDialog` with a `DialogInterface.OnClickListener` fits that, so no new layout is needed. I considered retrying automatically on a timer, as the token polling does with `onGetToken`, but that would keep hitting a server that may be down and would hide the failure. I also considered resuming at the exact step that failed. Going back to `getAppVersion` in both cases is simpler: it brings the progress dialog back itself and leads on to token registration, at the price of one repeated version request.

The callbacks are asynchronous, so the user may have left the screen before one fires. A toast survives that, but showing a dialog on a dead activity throws, so the new helper returns early when `isFinishing` or `isDestroyed` is true. Repeated failures simply bring the dialog up again, one user tap per attempt. Whether the dialog can be dismissed with the back key depends on `MessageBox` and still has to be checked; if it can, the user ends up where they are today.

Take a version request that fails with the message "timeout". At present the user gets a toast reading "timeout" and nothing else. Afterwards they get the same toast plus "Unable to finish starting up. Please try again.", and tapping the button calls `getAppVersion` again. A token registration failing with "timeout" behaves identically. A test should pin down that each failure offers the dialog, that its button triggers a second version request, and that a finishing activity shows no dialog.

@@ -198,7 +198,23 @@
                 progress.dismiss()
             }
             showToastMessage(it.localizedMessage)
+            offerRetry()
         })
+    }
+
+    /**
+     * Lets the user restart the startup requests after one of them failed, from the version check
+     * on. getAppVersion shows the progress dialog again and leads on to token registration.
+     */
+    private fun offerRetry() {
+        // A request can fail after the user has left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageBox.showInfoDialog(this, "Unable to finish starting up. Please try again.",
+            DialogInterface.OnClickListener { _, _ ->
+                getAppVersion()
+            })
     }
 
     private fun onGetToken() {
@@ -283,6 +299,7 @@
                 progress.dismiss()
             }
             showToastMessage(it.localizedMessage)
+            offerRetry()
         })
     }
 
